A refresh that finishes almost at once, such as re-reading local files, makes the pull indicator start and vanish within a few frames. It looks like a glitch, and the user cannot tell whether anything was refreshed. Screens need a way to ask that the animation, once started, stays up for at least a given time, even if they end the refresh sooner. Starting a refresh again during that wait should simply keep it going. Cancelling before the animation starts should still act immediately, and screens that ask for nothing should behave as they do today.

The end of a refresh is entirely in the caller's hands today. When the content has settled into place, the animation listener calls `mRefreshDrawable.start()` and, for a refresh the user started, goes straight on to `mListener.onRefresh()`. As soon as the caller answers with `setRefreshing(false)`, `mRefreshing` differs from the argument and the content is sent back. Nothing relates the moment the animation began to the moment it ends.

That is fine for a slow network call and poor for quick work. The worst case is a listener that does its work synchronously and calls `setRefreshing(false)` inside `onRefresh()`: the drawable has been started on the line before and the return begins in the same call. The local movie screens end their refresh with `setRefreshing(false)`, and reading local files is probably fast enough to come close to this.

I could leave it to each screen to post its own delayed call, but a screen does not know when the animation really began. It only knows when it was told to refresh, and for a refresh it starts itself through `setRefreshing(true)` it is not told anything at all. The layout has the exact moment in its hands, so the minimum belongs here, as an option set with `setMinRefreshTime` and zero by default.

I record `mRefreshStartTime` right after the drawable starts and before the listener is called. The order matters: with the synchronous listener, a time taken after `onRefresh()` would come too late for the very call that needs it. I take it from `SystemClock.uptimeMillis()`, because delayed messages on a view are scheduled on that same clock. When the waiting runnable fires, the remaining time computed again is therefore zero or less, and it cannot keep re-posting itself for the same minimum.

The check goes into the private `setRefreshing`, which the public method passes through. If the call would end the refresh and time remains, I post `mEndRefreshing` for that remainder and return before `mRefreshing` changes. Keeping the flag true is deliberate: the content is still held and the animation is still running, so as far as the layout is concerned the refresh is not over. Whatever consults that flag, probably the touch handling among it, then stays consistent with what is on the screen.

Take a minimum of 600 ms and an animation that starts at uptime 10000. If the caller ends the refresh at 10040, the present lines send the content back at once, after 40 ms of animation. With the minimum, the remainder is 10000 + 600 - 10040 = 560, so the end is posted for 10600, where the remainder is 0 and the normal ending runs. If the caller ends it at 10900 instead, the remainder is -300 and the content goes back immediately, exactly as now. With the default of zero the remainder is never positive, so no screen sees a difference until it asks for one.

Repeated calls need a clear rule, and the simplest is that the latest one decides. Every call first removes a waiting end. A second `setRefreshing(false)` then posts a fresh one for the shorter remainder, while `setRefreshing(true)` during the wait finds `mRefreshing` already true and does nothing more, so the animation carries on until the caller ends it again. Without the removal, the old end would cut off a refresh that had just been asked to continue.

Cancelling while the content is still moving into place must not wait, because there is no animation to protect yet. That is why `mRefreshStartTime` is zero until the drawable starts, and why it is cleared whenever a refresh begins or ends: a time left from the previous refresh must not count for the next one. The helper treats zero as nothing left to wait for.

Leaving the window is the other case. `onDetachedFromWindow` stops a running drawable, so after that there is nothing visible to hold up, and a delay posted on a detached view may not run until it is attached again. I clear the start time there, which lets a later `setRefreshing(false)` take effect directly as it does today. An end already waiting at that moment can still run, and it finds no time remaining.

The comment on the public method says that false moves the content back, which is no longer the whole story once a minimum is set, so it has to mention the wait. A test should pin down that an early end is held until the minimum has passed, that a late end is immediate, that starting again during the wait cancels the pending end, that cancelling before the animation starts does not wait, and that the default keeps the immediate ending. The synchronous listener deserves its own case, since it depends on the order of two neighbouring statements.

@@ -1,6 +1,7 @@
 package com.lanvevio.ibobobase.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,6 +50,21 @@
     private float mInitialMotionY;
     private int mFrom;
     private OnRefreshListener mListener;
+    /**
+     * Shortest time in ms the refresh animation stays up once started; 0 sets no minimum.
+     */
+    private long mMinRefreshTime;
+    /**
+     * When the current refresh animation started, in uptime ms; 0 while none is running.
+     */
+    private long mRefreshStartTime;
+
+    private final Runnable mEndRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     private final Animation mAnimateToStartPosition = new Animation() {
         @Override
@@ -80,6 +96,8 @@
             // Refreshing may have been cancelled while the content moved into place.
             if (mRefreshing) {
                 mRefreshDrawable.start();
+                // Taken before the listener runs, since it may end the refresh right away.
+                mRefreshStartTime = SystemClock.uptimeMillis();
                 // Only a refresh started by the user's release is reported.
                 if (mNotify && mListener != null) {
                     mListener.onRefresh();
@@ -140,6 +158,15 @@
     }
 
     /**
+     * Keeps the refresh animation up for at least minRefreshTime ms once it has started, so that
+     * a very quick refresh does not just flash by. An earlier setRefreshing(false) takes effect
+     * when the time has passed. The default of 0 ends a refresh immediately.
+     */
+    public void setMinRefreshTime(long minRefreshTime) {
+        mMinRefreshTime = minRefreshTime;
+    }
+
+    /**
      * Offset in px at which the content rests while refreshing.
      */
     public int getTopFinalOffset() {
@@ -156,14 +183,33 @@
 
     /**
      * true moves the content to the refresh position and runs the animation without calling the
-     * listener; false moves it back.
+     * listener; false moves it back, once any time set with setMinRefreshTime has passed. Calling
+     * it with true during that wait keeps the refresh going.
      */
     public void setRefreshing(boolean refreshing) {
         setRefreshing(refreshing, false);
     }
 
+    /**
+     * Time in ms the running animation still has to stay up; 0 or less if it may end now.
+     */
+    private long getRemainingRefreshTime() {
+        if (mRefreshStartTime == 0) {
+            return 0;
+        }
+        return mRefreshStartTime + mMinRefreshTime - SystemClock.uptimeMillis();
+    }
+
     private void setRefreshing(boolean refreshing, boolean notify) {
+        // The latest call decides, so an end that is still waiting is dropped.
+        removeCallbacks(mEndRefreshing);
         if (mRefreshing != refreshing) {
+            long remainingTime = refreshing ? 0 : getRemainingRefreshTime();
+            if (remainingTime > 0) {
+                postDelayed(mEndRefreshing, remainingTime);
+                return;
+            }
+            mRefreshStartTime = 0;
             mNotify = notify;
             ensureTarget();
             mRefreshing = refreshing;
@@ -405,6 +451,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animation is no longer seen, so ending the refresh need not wait for it.
+        mRefreshStartTime = 0;
         if (mRefreshDrawable.isRunning()) {
             mRefreshDrawable.stop();
         }
